The manual office conversion check can only ever convert one hard-coded document, c:/temp/docs/test.doc, into c:/temp/docs/test.txt. Command-line arguments are ignored. It also prints "Finished successfully" even when the office wrote no intermediate file and no text was produced. A leftover .tmp from an earlier run can make a failed conversion look like a good one.

It should be possible to name an input document, and optionally an output file, on the command line. When no output is given, the text should land next to the input. The run should say clearly when nothing was produced, and exit with a failure status when run with arguments. Running it without arguments should still use the old default files.

Today `test()` bootstraps a local UNO context, resolves the remote service manager on port 8100 and then builds `in` and `out` from two literal paths under c:/temp/docs. `main` creates the object and calls `test()`, so `args` is never looked at. To check a different document with this harness you have to edit the source and recompile. That defeats the purpose of a quick manual check against a running office.

The second problem is the outcome report. The comment above the `outputFileTmp.exists()` check says it openly: when the intermediate file is missing, text conversion is skipped, but "Finished successfully" is still printed. The only real failure signal is an exception, which the catch block prints. A conversion that silently produces nothing is reported as a success. The `.tmp` file's existence is the whole test, so a `test.txt.tmp` left over from a previous run also passes the check even if this run's `convertFiles` wrote nothing.

I want the conversion to take its files as parameters. I'll add an overload `test(File in, File out)` that does the current work and returns whether the text conversion actually ran. The no-argument `test()` stays public with the same signature and just delegates with the two old paths, now held in constants. Anything that calls `test()` today keeps working and converts the same files. The boolean lets `main` turn the result into an exit status, which matters when the harness is driven from a script.

For the command line I keep the shape small: an input document and an optional output file. With no arguments, `main` behaves as before and calls `test()`. With one argument, the output goes beside the input, with the extension replaced by `.txt`. A name without an extension gets `.txt` appended. One edge case needs care: an input that already ends in `.txt` would map onto itself, and `convertOOfficeToText` would then overwrite the source. In that case I append `.txt` to the full name instead. A `dot > 0` test makes a hidden-style name such as `.profile` count as having no extension, so it becomes `.profile.txt`. If the input is not an existing file, I report that and exit with status 1 before touching the office at all. There is no point resolving the UNO connection only to fail inside `convertFiles`.

I considered a bigger feature, such as converting a whole directory in one connection. The existing flow is built around one input, one `.tmp` file and one output, though, and per-file argument handling already covers the actual gap. A batch mode would mostly restructure code without making the check more honest.

For the outcome, I move the success message inside the `exists()` branch, right after `convertOOfficeToText`, and return true there. When the intermediate file is missing, the method prints "No intermediate file was written for" plus the input path to standard error, and the method returns false. The catch block still prints the stack trace and also ends in a false result. To make the `exists()` check mean "this run wrote it", I delete a stale `outputFileTmp` before calling `convertFiles`. If that delete fails, I throw an `IOException`, which lands in the existing catch. That needs a `java.io.IOException` import. The `.tmp` naming itself stays as it is (output path plus ".tmp"), so the intermediate file sits where it always did. Only the comment changes, so it no longer claims the name is always test.txt.tmp.

Two examples. Run with `c:/temp/docs/report.doc` as the only argument: today it ignores that and converts test.doc to test.txt. With the change, it converts report.doc to c:\temp\docs\report.txt through report.txt.tmp, and prints "Finished successfully" only once `convertOOfficeToText` has returned. Now run with no arguments while the office produces no intermediate file: today that prints "Finished successfully". With the change, it prints the missing-intermediate message for c:\temp\docs\test.doc on standard error and no success line. With arguments, the same situation also exits with status 1.

The header comment at the top currently says the class converts a fixed .doc and mentions only exceptions as output. I mend it to describe the optional arguments and the reported outcome. The resolver comment about host and port stays accurate, since the connection code does not change.

A test of this harness should pin down the output mapping: `a.doc` gives `a.txt`, `a.txt` gives `a.txt.txt`, and `noext` gives `noext.txt`, all in the input's directory. It should also check that a pre-existing `.tmp` file no longer turns a non-producing conversion into a reported success.

@@ -1,8 +1,10 @@
 /*
  * Manually tests conversion through a running office. It bootstraps a local UNO context, resolves
- * the office service manager over a socket on port 8100, and converts a fixed .doc into a
- * temporary file with OOfficeUtils.convertFiles. If that file exists, it is then converted to
- * text. Any exception is printed to standard error.
+ * the office service manager over a socket on port 8100, and converts a .doc into a temporary
+ * file with OOfficeUtils.convertFiles. If that file exists, it is then converted to text. The
+ * input and optionally the output can be given on the command line; without arguments a fixed
+ * .doc is used. Success is printed only when text conversion ran, a missing intermediate file is
+ * reported on standard error, and any exception is printed to standard error.
  */
 package valdator.documentservice.server.test;
 
@@ -16,11 +18,21 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TestOpenOffice
 {
 
+  private static final String DEFAULT_INPUT = "c:/temp/docs/test.doc";
+  private static final String DEFAULT_OUTPUT = "c:/temp/docs/test.txt";
+
   public void test()
+  {
+    test(new File(DEFAULT_INPUT), new File(DEFAULT_OUTPUT));
+  }
+
+  // Converts in to the text file out; returns true only if the text conversion actually ran.
+  public boolean test(File in, File out)
   {
     try
     {
@@ -42,12 +54,14 @@
        DocumentServiceStatisticHolder statHolder = new  DefaultDocumentServiceStatisticHolder();
        OOfficeUtils ooUtils = new OOfficeUtils();
        
-       File in = new File("c:/temp/docs/test.doc");
-       File out = new File("c:/temp/docs/test.txt");
-
-       // The first conversion writes to the output path plus ".tmp", here test.txt.tmp, and the
-       // text file is built from that.
+       // The first conversion writes to the output path plus ".tmp", for the default output
+       // test.txt.tmp, and the text file is built from that. A leftover from an earlier run is
+       // removed first so that its presence below really reflects this conversion.
        File outputFileTmp = new File(out.getAbsolutePath()+".tmp");
+       if (outputFileTmp.exists() && !outputFileTmp.delete())
+       {
+          throw new IOException("Cannot remove stale " + outputFileTmp.getAbsolutePath());
+       }
        
        boolean showWindow = false;
        // objectInitial, the remote service manager, is passed as a plain Object, with an empty
@@ -55,25 +69,53 @@
        ooUtils.convertFiles(
 			statHolder ,in, outputFileTmp, objectInitial, "", showWindow);
 
-       // If no intermediate file appears, text conversion is skipped but the success message still
-       // prints.
+       // If no intermediate file appears, text conversion is skipped and the run is reported as
+       // failed instead of successful.
        if (outputFileTmp.exists())
-       {  
+       {
     	   ooUtils.convertOOfficeToText(
               statHolder ,outputFileTmp ,out );
+          System.out.println("Finished successfully");
+          return true;
        }
-       System.out.println("Finished successfully");
+       System.err.println("No intermediate file was written for " + in.getAbsolutePath());
     }
     catch( Exception e )
     {
        e.printStackTrace( System.err );
     }
+    return false;
+  }
+
+  // Puts the text next to the input with its extension replaced by .txt; an input that already
+  // ends in .txt (or has no extension) gets .txt appended so it is never overwritten.
+  private static File defaultOutputFor(File in)
+  {
+    String name = in.getName();
+    int dot = name.lastIndexOf('.');
+    String outName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+    if (outName.equals(name))
+      outName = name + ".txt";
+    return new File(in.getAbsoluteFile().getParentFile(), outName);
   }
 
   public static void main(String[] args)
   {
     TestOpenOffice too = new TestOpenOffice();
-    too.test();
+    if (args.length == 0)
+    {
+      too.test();
+      return;
+    }
+    File in = new File(args[0]);
+    if (!in.isFile())
+    {
+      System.err.println("Input file not found: " + in.getAbsolutePath());
+      System.exit(1);
+    }
+    File out = args.length > 1 ? new File(args[1]) : defaultOutputFor(in);
+    if (!too.test(in, out))
+      System.exit(1);
   }
 
 }
